The change-info list always puts the informational message after every entry. On long lists the message ends up below the fold, even though it often explains what the entries mean. The adapter should offer an option to show the message row above the entries instead. The current bottom placement stays the default, so existing screens look exactly as they do today.

Today the adapter adds one extra row whenever `hasInfoMessage()` is true, and `getCount()` returns the data size plus one. In `getView` the test `hasInfoMessage() && position == getCount() - 1` appears twice: once to choose the info layout and once to decide whether to fill in the message or read an entry. Every other position goes straight to `getItem(position)`. The message row is therefore fixed to the last index. The constructor has no way to say otherwise, because it only takes the context and the `ChangeInfoPM`.

I will add a second constructor that takes a boolean for placing the message first, and keep the existing two-argument constructor delegating with `false`. The one known caller builds the adapter with `new ChangeInfoListAdapter(context, infoItem)`, so it keeps its current behaviour without any change. I considered putting the flag on `ChangeInfoPM`. That model comes from elsewhere, though, and placing a row is a presentation concern of this adapter, so a constructor argument is the smaller and more local choice. `getCount()` needs no change, because the number of rows is the same wherever the message sits.

In `getView` I compute one local `isInfoRow` with `hasInfoMessage() && position == (infoMessageFirst ? 0 : getCount() - 1)` and use it in both branches, so the layout choice and the content choice cannot disagree. When the message is on top, every entry row is shifted down by one, so the data index becomes `position - 1`. That shift applies only when a message actually exists. If the string resolved to empty, there is no extra row, and index 0 must still map to the first entry. Guarding the shift with `hasInfoMessage()` as well as the flag covers that case. `getItem` itself is not overridden, so it keeps addressing the underlying list. Click handling that maps a row to an entry would probably need the same offset when the option is used.

Here is an example with three entries and a message. Under the present lines, `getCount()` is 4, position 3 is the info row, and positions 0 to 2 show `getItem(0)` to `getItem(2)`. With the option on, the count is still 4, position 0 is the info row, and positions 1 to 3 show `getItem(0)` to `getItem(2)`. With the option on but a message id of zero, the count is 3 and positions 0 to 2 map straight through, the same as today. With the default, every position behaves exactly as now.

The class header comment and the `getCount()` comment both say the message row is the last one. I will reword them to describe both placements. A test should check that the info layout lands at index 0 or at `getCount() - 1` depending on the flag. It should also check that the first entry is still shown at position 0 when the flag is set but there is no message, and that `getItem` is never called with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists change-info entries taken from a ChangeInfoPM, and each row shows an optional title, the
- * entry's text and one shared icon. It can also add a single trailing row that holds a message
- * string. The constructor resolves the message and picks the error or normal row layout once.
- * getCount and getView both rely on hasInfoMessage, so the extra row always sits at index
- * getCount() - 1 and is never passed to getItem.
+ * entry's text and one shared icon. It can also add a single row that holds a message string,
+ * placed after the entries by default or before them when requested at construction. The
+ * constructor resolves the message and picks the error or normal row layout once. getCount and
+ * getView both rely on hasInfoMessage, so the extra row sits at index getCount() - 1, or at 0 when
+ * placed first, and is never passed to getItem.
  */
 package com.elnorex.presentation.adapters.c3;
 
@@ -25,9 +26,16 @@
     private String infoMessage;
     private boolean isErrorActivity;
     private LayoutInflater mInflater;
+    // When true the message row is shown before the entries instead of after them.
+    private boolean infoMessageFirst;
 
     public ChangeInfoListAdapter(Context context, ChangeInfoPM changeInfoModel) {
+        this(context, changeInfoModel, false);
+    }
+
+    public ChangeInfoListAdapter(Context context, ChangeInfoPM changeInfoModel, boolean infoMessageFirst) {
         super(context, 0, changeInfoModel.getChangeInfo().getListChangeInfoData());
+        this.infoMessageFirst = infoMessageFirst;
         mInflater = LayoutInflater.from(context);
         iconResourceId = changeInfoModel.getIconResourceId();
         // A message id of zero or less means there is no message; infoMessage then becomes empty,
@@ -40,7 +48,7 @@
     @Override
     public int getCount() {
         // With a message the count is one larger than the data list: three entries give four rows,
-        // and the last of them is the message row.
+        // and the message row is the last of them, or the first when infoMessageFirst is set.
         if (hasInfoMessage()) {
             return super.getCount() + 1;
         } else {
@@ -52,9 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout rowView;
+        // The message row sits at index 0 when infoMessageFirst is set, otherwise at getCount() - 1.
+        boolean isInfoRow = hasInfoMessage() && position == (infoMessageFirst ? 0 : getCount() - 1);
         // A new row is inflated on every call and convertView is ignored, so a title hidden for
         // one position never carries over to another.
-        if (hasInfoMessage() && position == getCount() - 1) {
+        if (isInfoRow) {
             rowView = (LinearLayout) mInflater.inflate(R.layout.activity_change_info_list_row_info, parent, false);
         } else
             rowView = isErrorActivity ? (LinearLayout) mInflater.inflate(R.layout.activity_change_info_list_row_error, parent, false) : (LinearLayout) mInflater.inflate(R.layout.activity_change_info_list_row, parent, false);
@@ -64,12 +74,13 @@
         ViewHolder holder = ViewHolder.create(rowView);
 
         // Get item
-        if (hasInfoMessage() && position == getCount() - 1) {
+        if (isInfoRow) {
             // The message row only gets its description set; its title and icon stay as the info
             // layout defines them.
             holder.description.setText(infoMessage);
         } else {
-            ChangeInfoData data = getItem(position);
+            // With the message on top every entry row is shifted down by one.
+            ChangeInfoData data = getItem(infoMessageFirst && hasInfoMessage() ? position - 1 : position);
 
             // Only a null title hides the title view; an empty string still shows it, with empty
             // text.
